Thumbnails sent to WeChat should look like the image they stand for. Today shareToWXPicture forces every thumbnail to 100×100, so a portrait or landscape picture arrives squashed, and a picture that is already 100×100 probably cannot be shared at all, because its pixels are released before the thumbnail is encoded. shareToWxUrl2 can also send a thumbnail larger than 100 pixels on one side. In both shares the thumbnail should keep the source proportions, with its longer side at 100 pixels. The full picture, link, title and description should stay as they are.

The picture share builds its thumbnail with Bitmap.createScaledBitmap(bitmap, 100, 100, true). Both target sides are fixed, so the width and the height are scaled by different factors whenever the source is not square. The comment below that call already says that a 1080×1920 image gets squashed. The full picture in imageObject is built from bitmap itself, so only the preview is distorted.

The same few lines hold a second fault, which concerns the order of operations. bitmap.recycle() runs directly after scaling, and only then does FileUtil2.bitmapToByteArray(thumbBmp) read the thumbnail. That is safe only if thumbBmp is a different object from bitmap. The Android documentation for createScaledBitmap says that the source is returned when the requested size equals its current size, so a 100×100 source gives one object under two names.

With such a source, recycling bitmap also recycles thumbBmp, and the encoder then receives a bitmap without pixels. If bitmapToByteArray uses Bitmap.compress, which is likely, it throws an IllegalStateException, so the request is probably never sent. A small square icon or QR image can have exactly this size, so this is not a purely theoretical input.

The link share takes a different route to the same kind of thumbnail. It calls submit(100, 100) on a Glide request that has no transformation. Those numbers are a target size for decoding and not a promise about the result. Glide's default downsampling probably keeps the ratio and makes the shorter side reach the target, so the longer side can go well past 100. The KDoc of shareToWxUrl2 nevertheless speaks of a 100×100 thumbnail.

Both paths therefore need the same rule: keep the ratio and make the longer side 100 pixels. I put that rule in one private function, scaleToThumb, and keep the limit in the constant THUMB_MAX_SIDE. If each path had its own calculation, the two could drift apart again, and the rounding for extreme ratios would have to be right twice.

Some alternatives are close at hand. A centre crop to 100×100 would avoid the distortion, but it would cut away the top and bottom of a portrait picture, and the preview would no longer show the whole image. Adding fitCenter to the Glide chain would bound the link thumbnail, but it would not help the picture share, which starts from a decoded bitmap. Whether fitCenter can be called directly on the request builder also depends on the Glide version. Scaling the finished bitmap works in both places.

For the recycle problem I could compare thumbBmp with bitmap and skip recycling when they are the same object. Moving bitmap.recycle() below the encoding step is simpler. Once thumbData holds the bytes, neither bitmap is needed for the thumbnail, so it no longer matters whether they are one object. The price is that the full bitmap stays in memory for the short time it takes to encode a thumbnail of at most 100×100. If the encoding throws, the explicit recycle is skipped and the memory is left to the garbage collector, which is acceptable on a failure path.

The link share must not recycle the bitmap that it gets from Glide, because Glide manages that object and may reuse it. The present code does not recycle it either, and I keep it that way. I name it loadedBmp so that it is clear which object belongs to Glide and which one is the thumbnail. If the loaded bitmap already has the target size, scaleToThumb may hand back that same object, and this does no harm because it is only read.

A 1080×1920 picture shows the difference. Under the present lines the thumbnail is 100×100, so the width shrinks by a factor of 10.8 and the height by a factor of 19.2. Under the new lines the ratio is 100/1920, the width comes to 56.25 and rounds to 56, and the height is 100. At 4 bytes per pixel the logged size goes from 40000 to 22400 bytes. A 100×100 picture today has its only bitmap recycled before encoding, whereas afterwards it is encoded first and yields a valid 100×100 thumbnail.

Extreme ratios need care, because the shorter side can round down to zero and createScaledBitmap rejects a zero dimension. For a 30×12000 strip the ratio is 100/12000, so the width comes to 0.25 and would round to 0. I clamp both sides to the range from 1 to THUMB_MAX_SIDE, which gives 1×100 here. That is hardly a useful preview, but the share no longer depends on the shape of the image. Sources smaller than 100 pixels are still scaled up in the picture share, as they are today, so a 50×50 image keeps its 100×100 thumbnail.

Several comments have to change along with the behaviour. The one that describes the squashing and the figure of 40000 bytes becomes false, and so does the one that ties the recycle to the moment when the thumbnail exists. The KDoc of shareToWxUrl2 should say that the thumbnail fits in 100×100. Both public signatures stay as they are, so callers have nothing to adapt. The only thing they notice is the shape of the thumbnail, and the 100×100 picture that can now be sent.

A test should pin down the sizes for portrait, landscape, square and very narrow sources: 1080×1920 gives 56×100, 1920×1080 gives 100×56, 400×400 gives 100×100 and 30×12000 gives 1×100. A separate case should share an immutable 100×100 bitmap through shareToWXPicture and check that thumbData is not empty, since that is the input which breaks the current order. These cases need real Bitmap behaviour, so they probably belong in an instrumented test. For the link share, it is enough to load an elongated image and check that neither side of the thumbnail exceeds 100.

@@ -29,8 +29,14 @@
 import kotlinx.coroutines.launch
 import app.util.ImageSaver
 import zyxd.ycm.live.App
+import kotlin.math.roundToInt
 
 class ShareUtils {
+
+    companion object {
+        // 微信缩略图最长边的像素值
+        private const val THUMB_MAX_SIDE = 100
+    }
 
     /**
      * 是否安装了指定包名的应用
@@ -93,6 +99,8 @@
 
     /**
      * 转发base64图片到微信
+     *
+     * The message carries the full picture plus a thumbnail that keeps the picture's ratio.
      */
     fun shareToWXPicture(context: Activity, base64Data: String) {
         if (TextUtils.isEmpty(base64Data)) {
@@ -115,15 +123,16 @@
                     val msg = WXMediaMessage()
                     msg.mediaObject = imageObject
                     // 压缩图片
-                    val thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-                    // The thumbnail is forced to 100×100 whatever the source ratio, so a 1080×1920
-                    // image gets squashed. The logged size is rowBytes × height, for example 400 ×
-                    // 100 = 40000 bytes at 4 bytes per pixel.
+                    val thumbBmp = scaleToThumb(bitmap)
+                    // The thumbnail keeps the source ratio, so a 1080×1920 image becomes 56×100.
+                    // The logged size is rowBytes × height, for example 224 × 100 = 22400 bytes at
+                    // 4 bytes per pixel.
                     LogUtil.d("shareToWXPng--thumbBmp= ${thumbBmp.rowBytes * thumbBmp.height}")
-                    // The full bitmap is recycled once the thumbnail exists, so nothing after this
-                    // line may use it.
+                    val thumbData = FileUtil2.bitmapToByteArray(thumbBmp)
+                    // thumbBmp can be the same object as bitmap when the picture already has the
+                    // thumbnail size, so the recycling waits until the thumbnail is encoded.
+                    // Nothing after this line may use either of them.
                     bitmap.recycle()
-                    val thumbData = FileUtil2.bitmapToByteArray(thumbBmp)
                     msg.thumbData = thumbData
                     val req = SendMessageToWX.Req()
                     // The transaction is the current time in milliseconds, so requests made in the
@@ -147,9 +156,9 @@
     }
 
     /**
-     * Builds a web-page message from url, title and content, then loads image with Glide as a
-     * 100×100 thumbnail before sending. A flag of 0 targets a chat; any other value, for example
-     * 1, targets Moments.
+     * Builds a web-page message from url, title and content, then loads image with Glide and
+     * scales it to a thumbnail that keeps its ratio and fits in 100×100 before sending. A flag of
+     * 0 targets a chat; any other value, for example 1, targets Moments.
      */
     fun shareToWxUrl2(
         flag: Int, context: Activity, url: String, title: String,
@@ -170,11 +179,15 @@
         // thread, which is why the load happens inside the coroutine.
         GlobalScope.launch {
             try {
-                val thumbBmp: Bitmap? =
-                    Glide.with(context).asBitmap().load(image).submit(100, 100).get()
+                val loadedBmp: Bitmap? =
+                    Glide.with(context).asBitmap().load(image)
+                        .submit(THUMB_MAX_SIDE, THUMB_MAX_SIDE).get()
                 // If the load yields no bitmap or throws, nothing is sent and the message built
                 // above is dropped.
-                if (thumbBmp != null) {
+                if (loadedBmp != null) {
+                    // The size passed to submit is only a target, so one side of the loaded bitmap
+                    // can still be longer. Glide manages loadedBmp, so it is not recycled here.
+                    val thumbBmp = scaleToThumb(loadedBmp)
                     LogUtil.e("weiXinShare--thumb= $" + thumbBmp.rowBytes * thumbBmp.height)
                     msg.thumbData = FileUtil2.bitmapToByteArray(thumbBmp);
                     val req = SendMessageToWX.Req()
@@ -189,4 +202,19 @@
             }
         }
     }
+
+    /**
+     * 按原图宽高比生成微信缩略图
+     *
+     * The longer side becomes [THUMB_MAX_SIDE]. The result can be source itself when source
+     * already has that size, so source must not be recycled while the thumbnail is in use.
+     */
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        val ratio = THUMB_MAX_SIDE.toFloat() / maxOf(source.width, source.height)
+        // The shorter side of a very narrow image, for example 30×12000, would round to 0, which
+        // createScaledBitmap rejects, so each side is at least 1.
+        val thumbWidth = (source.width * ratio).roundToInt().coerceIn(1, THUMB_MAX_SIDE)
+        val thumbHeight = (source.height * ratio).roundToInt().coerceIn(1, THUMB_MAX_SIDE)
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true)
+    }
 }
